The createarchive tests trust the archive framing more than they should. The test parser accepts a member whose declared size runs past the end of the file, because the copy pads the missing bytes with zeros. It does not look at header terminators, padding bytes or where the symbol index sits. A symbol indexed twice, or a name appearing twice, silently collapses in the maps.

The tests should reject all of these. The members taken over from ar_mix.a should be compared byte for byte. There should also be cases for an archive given alone and for member names on either side of the 16-byte header field.

The parser at the top of the test walks the archive after the 8-byte magic. For each member it reads a 16-byte name and a decimal size out of the 60-byte header, then copies the body with Arrays.copyOfRange. That copy is the first weak spot. copyOfRange does not fail when the end lies past the array; it returns an array of the requested length and fills the rest with zeros. Take an archive whose last member declares a size of 100 while only 40 bytes follow its header. Today the body comes back as 40 real bytes and 60 zeros, pos jumps beyond a.length, and the loop simply ends. A comparison against an expected object would fail, but with a misleading array mismatch rather than a clear framing error, and a member nobody compares, such as the index, would pass. I want an explicit check that pos + 60 + size stays within the file, made before the copy.

The header itself has a fixed terminator: the two bytes at 58 and 59 are a backquote and a newline. The parser reads the name at 0 and the size at 48 and never looks at the terminator. A writer that gets a field width wrong by one would shift the size text and might still parse by luck. Checking the two bytes for every member pins the layout.

Padding has the same gap. The loop advances 60 + size + (size & 1), so it skips the pad byte after an odd body but never looks at it. In this format that byte is a newline. For an odd size I will assert that a[pos + 60 + size] is '\n'. If the pad byte is missing at the very end of the file, the array access throws, which is also a failure, and that is what I want.

The symbol index must be the first member, directly after the magic. The parser takes a '/' member wherever it finds it. So I will assert that pos is 8 when the name is '/'. Both archives the task writes and the input ar_mix.a should meet this, since ar itself puts the index first.

The two maps the parser fills hide duplicates. Both members.put and symbols.put overwrite silently. If the writer emitted ar_one.o twice, or listed "one" at two offsets, the TreeMap would keep only the last pair, and the expected string in the first test would still match. I will wrap both puts in assertNull with a message naming the duplicate. For the existing inputs every member name and every global symbol is unique, so this tightens the checks without touching any expected value. Between the two reads in the first test the member map is cleared, so the member check does not trip across archives.

The index walk also trusts its count. If the count claims more offsets than the body holds, the name scan starts past the end of the index and throws an ArrayIndexOutOfBoundsException with no context. If a name lacks its terminating NUL, the while loop runs off the end. I will assert that 4 + 4 * count fits in the index body and bound the scan so an unterminated name gives a message. An offset that matches no member header today turns into null through at.get. That already breaks the string comparison, but only as a "=null" in a long expected text. Asserting non-null with the symbol's name makes the failure say what went wrong.

I considered moving these checks into the individual tests, but that would repeat them and miss the archives that no test inspects in detail. Every archive passes through read, so the checks belong there. The parser's job is to be an independent reading of the format, and a reading that tolerates broken framing is not independent enough.

Next, content. The first test compares the bytes of ar_one.o and ar_long_object_name.o with their source files. It only checks the names of the two members that come out of ar_mix.a, ar_three.o and ar_four_long_name.o. Their bytes could be truncated or misaligned and the test would not notice. The simplest independent source of truth is the parser itself applied to ar_mix.a, which still sits in the in folder after the build. So I read it into a separate map and assert its key set is exactly those two names, so that a null-to-null comparison cannot pass vacuously. Then I compare both bodies with the output archive's members.

An archive given alone is a case the current tests do not cover; ar_mix.a only ever appears next to loose objects. I will add a test whose fileset holds only ar_mix.a. The expected index follows from the first test's expectation restricted to that archive's members: commonval, four and hp in ar_four_long_name.o, and three in ar_three.o. The helper local and the undefined symbol stay out, as they do now. The member bodies must equal those read from ar_mix.a, compared name by name, and the member key sets must match.

The name field is the other boundary worth pinning. A short name gets a trailing '/', so a 15-character name fills the 16-byte field exactly, and a 16-character name cannot fit and has to go through the long-name table. The existing inputs are 8 characters (ar_one.o) and 21 and 19 characters, so neither sits at the edge. I can make exact lengths by moving the resources after copying them: ar_one.o becomes fifteen_chars.o, which is 15 characters, and ar_long_object_name.o becomes sixteen__chars.o, which is 16. I deliberately use two different objects rather than two copies of one. Two copies would both define "one", and the new duplicate-symbol check would rightly object.

I do not assert which form the writer chooses for either name, because that is the writer's decision. The test only demands that both names read back unchanged, with the bodies identical to the renamed files. The index should read {counter=sixteen__chars.o, one=fifteen_chars.o, two=sixteen__chars.o}, in TreeMap order.

The task recognises objects by content rather than by extension; the bad-input test reports notes.txt as neither an ELF file nor an archive. So the renamed files are still taken as objects. Keeping the .o suffix just keeps them looking like what they are. Moving with Files.move needs no new import, since Files is already imported, and File, HashMap and TreeMap are too.

Finally, the class comment at the top lists the further cases and says what read does. It has to mention the framing checks and the two new cases, or it becomes incomplete. The javadoc on read stays accurate, because it still fills members and returns the index. Its callers now get assertion failures for malformed input, which is the point.

@@ -2,8 +2,10 @@
  * Tests the createarchive Ant task by parsing the written archives independently. read walks the
  * ar format member by member, keeps the long-name table and the symbol index, and maps index
  * offsets back to member names. That lets the tests compare member contents and see which member
- * each indexed symbol points to. Further cases feed an object whose section count is stored in
- * section 0, and a folder that holds bad inputs.
+ * each indexed symbol points to; read also fails on a broken header or padding, an index that is
+ * not the first member, an index offset that is no member header, and names given twice. Further
+ * cases feed an archive on its own, member names on either side of the 16-byte header field, an
+ * object whose section count is stored in section 0, and a folder that holds bad inputs.
  */
 package com.fenreren.elf.utils;
 
@@ -53,10 +55,15 @@
     for (int pos = 8; pos < a.length; ) {
       String name = new String (a, pos, 16, US_ASCII).trim ();
       int size = Integer.parseInt (new String (a, pos + 48, 10, US_ASCII).trim ());
+      // A header ends in "`\n", and the body must lie inside the file: copyOfRange would quietly
+      // pad a short body with zeros.
+      assertEquals ("`\n", new String (a, pos + 58, 2, US_ASCII));
+      assertTrue (name + " runs past the end", pos + 60 + size <= a.length);
       byte[] body = Arrays.copyOfRange (a, pos + 60, pos + 60 + size);
       // '/' is the symbol index and '//' the long-name table. Neither is kept as a member, and
-      // neither gets an entry in at.
+      // neither gets an entry in at. The index has to be the first member, right after the magic.
       if (name.equals ("/")) {
+        assertEquals (8, pos);
         index = body;
       } else if (name.equals ("//")) {
         longNames = new String (body, US_ASCII);
@@ -65,12 +72,17 @@
         // example, /18 reads from position 18. A short name ends in '/', which is cut off.
         int o = name.startsWith ("/") ? Integer.parseInt (name.substring (1)) : -1;
         name = o < 0 ? name.substring (0, name.length () - 1) : longNames.substring (o, longNames.indexOf ("/\n", o));
-        members.put (name, body);
+        // A name given twice would hide one of the members.
+        assertNull ("duplicate member " + name, members.put (name, body));
         // Members are keyed by the file position of their header, because that is the value the
         // symbol index stores.
         at.put (pos, name);
       }
-      // Bodies are padded to an even length, so a size of 5 advances 60 + 5 + 1 = 66 bytes.
+      // Bodies are padded to an even length with '\n', so a size of 5 advances 60 + 5 + 1 = 66
+      // bytes.
+      if ((size & 1) != 0) {
+        assertEquals ((byte) '\n', a[pos + 60 + size]);
+      }
       pos += 60 + size + (size & 1);
     }
     // The index is read big-endian, ByteBuffer's default: a count, then that many member offsets,
@@ -78,13 +90,19 @@
     // give a count of 0.
     ByteBuffer b = ByteBuffer.wrap (index);
     int count = b.getInt ();
+    assertTrue ("index too short for " + count + " offsets", 4 + 4 * count <= index.length);
     Map<String, String> symbols = new TreeMap<String, String> ();
     // p starts after the count and the offsets; with 3 symbols that is 4 + 12 = 16.
     for (int i = 0, p = 4 + 4 * count; i < count; i++) {
       int end = p;
-      while (index[end] != 0) end++;
-      // Each name is paired with the next offset read from b, which advances one int per name.
-      symbols.put (new String (index, p, end - p, US_ASCII), at.get (b.getInt ()));
+      while (end < index.length && index[end] != 0) end++;
+      assertTrue ("symbol name " + i + " is not terminated", end < index.length);
+      String symbol = new String (index, p, end - p, US_ASCII);
+      // Each name is paired with the next offset read from b, which advances one int per name. The
+      // offset must be the header of a member, and a symbol listed twice would hide one of them.
+      String member = at.get (b.getInt ());
+      assertNotNull (symbol + " points at no member header", member);
+      assertNull ("duplicate symbol " + symbol, symbols.put (symbol, member));
       p = end + 1;
     }
     return symbols;
@@ -112,6 +130,12 @@
         new TreeMap<String, byte[]> (members).keySet ().toString ());
     assertArrayEquals (Files.readAllBytes (one.toPath ()), members.get ("ar_one.o"));
     assertArrayEquals (Files.readAllBytes (longName.toPath ()), members.get ("ar_long_object_name.o"));
+    // The members taken over from ar_mix.a keep the bytes they have there.
+    Map<String, byte[]> mix = new HashMap<String, byte[]> ();
+    read (new File (in, "ar_mix.a"), mix);
+    assertEquals ("[ar_four_long_name.o, ar_three.o]", new TreeMap<String, byte[]> (mix).keySet ().toString ());
+    assertArrayEquals (mix.get ("ar_three.o"), members.get ("ar_three.o"));
+    assertArrayEquals (mix.get ("ar_four_long_name.o"), members.get ("ar_four_long_name.o"));
     // Functions and objects of allocated sections and common symbols; not the locals (helper), nor
     // the undefined, file or section symbols.
     assertEquals ("{commonval=ar_four_long_name.o, counter=ar_long_object_name.o, four=ar_four_long_name.o,"
@@ -164,4 +188,42 @@
     // The valid ar_one.o does not save the build: no archive is written at all.
     assertFalse (new File (dir, "archive.a").exists ());
   }
+
+  @Test
+  public void takesTheMembersAndIndexOfAnArchiveGivenAlone () throws Exception {
+    File dir = folder.getRoot ();
+    File mix = AntBuild.resource (folder.newFolder ("in"), "ar_mix.a");
+    AntBuild build = AntBuild.run (dir, "<createarchive outputDir=\"" + dir + "\"><fileset dir=\"in\"/></createarchive>");
+    assertNull (build.output, build.failure);
+    Map<String, byte[]> members = new HashMap<String, byte[]> ();
+    // The same symbols are indexed as when ar_mix.a is archived along with loose objects.
+    assertEquals ("{commonval=ar_four_long_name.o, four=ar_four_long_name.o, hp=ar_four_long_name.o,"
+        + " three=ar_three.o}", read (new File (dir, "archive.a"), members).toString ());
+    Map<String, byte[]> original = new HashMap<String, byte[]> ();
+    read (mix, original);
+    assertEquals (new TreeMap<String, byte[]> (original).keySet (), new TreeMap<String, byte[]> (members).keySet ());
+    for (String name : original.keySet ()) {
+      assertArrayEquals (name, original.get (name), members.get (name));
+    }
+  }
+
+  @Test
+  public void keepsNamesOnEitherSideOfTheSixteenByteNameField () throws Exception {
+    // A name of 15 characters plus the closing '/' just fills the 16-byte field; one of 16 does
+    // not fit and has to go through the long-name table. Either way it must read back unchanged.
+    File dir = folder.getRoot ();
+    File in = folder.newFolder ("in");
+    File fifteen = new File (in, "fifteen_chars.o");
+    File sixteen = new File (in, "sixteen__chars.o");
+    Files.move (AntBuild.resource (in, "ar_one.o").toPath (), fifteen.toPath ());
+    Files.move (AntBuild.resource (in, "ar_long_object_name.o").toPath (), sixteen.toPath ());
+    AntBuild build = AntBuild.run (dir, "<createarchive outputDir=\"" + dir + "\"><fileset dir=\"in\"/></createarchive>");
+    assertNull (build.output, build.failure);
+    Map<String, byte[]> members = new HashMap<String, byte[]> ();
+    assertEquals ("{counter=sixteen__chars.o, one=fifteen_chars.o, two=sixteen__chars.o}",
+        read (new File (dir, "archive.a"), members).toString ());
+    assertEquals ("[fifteen_chars.o, sixteen__chars.o]", new TreeMap<String, byte[]> (members).keySet ().toString ());
+    assertArrayEquals (Files.readAllBytes (fifteen.toPath ()), members.get ("fifteen_chars.o"));
+    assertArrayEquals (Files.readAllBytes (sixteen.toPath ()), members.get ("sixteen__chars.o"));
+  }
 }
